The result of an admit operation gives callers only a success count and a list of failed participants. An app that wants to tell its user "everyone was let in", "some were let in" or "nobody was let in" has to work that out itself, and an empty failure list alone is misleading because it also occurs when nobody was covered at all. Let callers ask the result directly for the number of failures, the total number of participants covered, and one overall outcome that keeps all four situations apart. What the existing accessors return must not change.

The result object answers two narrow questions today. `getSuccessCount` returns the number the native library reports, and `getFailedParticipants` returns a read-only list of `RemoteParticipant` wrappers. Nothing combines the two, although the first thing a lobby screen needs after admitting people is the combination: did it work for everybody, for some, or for nobody.

The gap matters because the obvious shortcut is wrong. A caller who tests only whether the failed list is empty treats an operation that covered no participants as a complete success. A caller who tests only whether the success count is above zero misses a partial failure. Both values have to be read together, and every app has to rediscover that. The rule belongs on the result itself, where it can be written once and documented.

I want three additions: `getFailedCount`, `getTotalCount` and `getOutcome`, the last returning a nested enum `Outcome` with `EMPTY`, `ALL_ADMITTED`, `PARTIALLY_ADMITTED` and `NONE_ADMITTED`. A boolean such as "all admitted" would be smaller, but it would have to pick a side for the empty case and would fold partial and total failure into one answer. Four constants cover every combination of zero and non-zero for the two counts, so no caller is left guessing. Nesting the enum keeps it beside the only class that gives it meaning.

The tempting way to obtain the failed count is the integer that the native call already fills in next to the handle array. The comment in `getFailedParticipants` says that only the array length drives the loop, so the list and that integer are not tied together in this code. If I returned the integer, the count and the size of the list could in principle disagree. Taking the size of the list makes `getFailedCount` agree with the list by construction, and I extend that comment so the dependency is recorded where someone might change it.

There is a second reason not to go to the native function directly from a counting method. The header states that each wrapper owns exactly one native reference, and the loop passes `true` when wrapping each handle, which hands the reference over to the wrapper. A method that fetched the array merely to read its length would receive those references and drop them, so they would never be released. Going through `getFailedParticipants` costs some wrapper lookups, but it keeps the handover in one place. I put a short comment in `getFailedCount` so nobody later optimises it into a leak.

Two inputs show the difference. Suppose the success count is 3 and the handle array is [h1, h2]. Today the caller gets 3 and a list of two entries and must do the rest; with the additions `getFailedCount` gives 2, `getTotalCount` gives 5 and `getOutcome` gives `PARTIALLY_ADMITTED`. Now suppose the success count is 0 and the array is empty. Today the empty list looks just like the list from a full success; with the additions the total is 0 and the outcome is `EMPTY`, whereas a success count of 3 with the same empty array gives `ALL_ADMITTED`.

The remaining corner is a success count of 0 with at least one failed handle, which gives `NONE_ADMITTED`. Errors need no new handling: the derived methods call the existing accessors, so a bad native status surfaces through the same `checkStatus` calls. `getTotalCount` and `getOutcome` each read the two values with separate native calls. A result describes an operation that has finished, so the values probably do not move between those calls, but that is an assumption about the native side worth confirming.

Existing callers are unaffected. `CallLobby` obtains its result through `getInstance` with `true`, and `ProjectedObjectFactory` calls the constructor with its own ownership flag; I touch neither signature. The bodies of `getSuccessCount` and `getFailedParticipants` keep their statements, so their return values stay as they are. The header comment does need widening, since it describes the class as exposing just the count and the failed participants, and the class Javadoc should point readers to the outcome.

A test should pin down the four combinations of zero and non-zero counts against the four constants, because that mapping is the whole point. It should also check that `getFailedCount` equals the size of `getFailedParticipants` and that `getTotalCount` is the sum of the two counts. If the native layer can be faked, a useful extra check is that repeated calls to `getOutcome` leave the participants' reference counts balanced, since that is the property the delegation is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native admit-participants result handle and exposes the success count and the failed
- * participants as RemoteParticipant wrappers. The constructor, finalize and getInstance share one
+ * Wraps a native admit-participants result handle and exposes the success count, the failed
+ * participants as RemoteParticipant wrappers, and the totals and overall outcome derived from
+ * those two. The constructor, finalize and getInstance share one
  * reference rule: each wrapper owns exactly one native reference, which the constructor adds only
  * when the caller does not hand one over. getFailedParticipants converts the native handle array
  * into a read-only list.
@@ -13,8 +14,23 @@
 
 /**
  * Result of admit Participants operation.
+ * Use {@link #getOutcome()} to tell a complete success from a partial or a total failure.
  */
 public final class AdmitParticipantsResult {
+
+    /**
+     * Overall outcome of an admit Participants operation.
+     */
+    public enum Outcome {
+        /** The operation covered no participants. */
+        EMPTY,
+        /** Every participant was admitted to the call. */
+        ALL_ADMITTED,
+        /** Some participants were admitted to the call and some failed. */
+        PARTIALLY_ADMITTED,
+        /** Every participant failed to be admitted to the call. */
+        NONE_ADMITTED
+    }
 
     AdmitParticipantsResult(final long handle, final boolean addRef) {
         this.handle = handle;
@@ -48,6 +64,14 @@
     }
 
     /**
+     * Get the number of participants covered by the operation, admitted or not.
+     * @return The sum of the admitted and the failed participants
+     */
+    public final int getTotalCount() {
+        return getSuccessCount() + getFailedCount();
+    }
+
+    /**
      * Get the list of participants which failed to be admitted to the call.
      * @return The list of failed participants
      */
@@ -55,7 +79,8 @@
         final Out<long[]> rv1 = new Out<long[]>();
         final Out<Integer> rv = new Out<Integer>();
         // The native call fills rv1 with participant handles and rv with a count, and only the
-        // array length drives the loop below.
+        // array length drives the loop below. getFailedCount reports the size of the resulting
+        // list, so it follows the array length as well and not the native count.
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_admit_participants_result_get_failed_participants(this.handle, rv1, rv));
 
         ArrayList<RemoteParticipant> result = new ArrayList<>();
@@ -68,6 +93,29 @@
         }
         // An empty handle array yields an empty list, and callers cannot modify the returned list.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get the number of participants which failed to be admitted to the call.
+     * @return The number of failed participants
+     */
+    public final int getFailedCount() {
+        // The native call hands out a reference with every handle, so the count goes through the
+        // wrappers that adopt those references instead of reading the handle array on its own.
+        return getFailedParticipants().size();
+    }
+
+    /**
+     * Get the overall outcome of the operation.
+     * @return The outcome derived from the admitted and the failed participants
+     */
+    public final Outcome getOutcome() {
+        final int admitted = getSuccessCount();
+        final int failed = getFailedCount();
+        if (failed == 0) {
+            return admitted == 0 ? Outcome.EMPTY : Outcome.ALL_ADMITTED;
+        }
+        return admitted == 0 ? Outcome.NONE_ADMITTED : Outcome.PARTIALLY_ADMITTED;
     }
 
     static AdmitParticipantsResult getInstance(long handle, boolean addRef) {
